Each row of the target list shows a target and an achieved figure, but not the distance between them. Someone checking who still has to sell what must subtract the two numbers row by row. A screen should be able to ask for that distance under the target: how much is left, or how much was sold beyond it. It should follow the category's formatting, whole numbers for "Cycles" and currency otherwise, and agree with the target shown. Rows with no target, or with nothing left and nothing extra, stay as they are. Screens that do not ask for it must look as they do today.

The adapter puts a name, a target and an achieved figure into each row, and the target cell holds only the target. For "Cycles" that is totalBudge.toInt(), and for any other value of cat it is Utils.getIndianCurrency applied to totalBudge.toDouble(). Nothing in the cell relates the target to what has been achieved, so the reader has to do the subtraction. With long currency amounts that is slow and easy to get wrong.

Both rounded figures are at hand when a row is bound, so the gap can be computed right there. The adapter is also the right place because it knows the category and therefore how a number should look. If a screen computed the text itself, it would have to repeat the "Cycles" rule and find somewhere in TargetAchievedInfo to carry the result.

I make this an option on the constructor, showGap, placed last and defaulting to false. TArgetAchivedAdminFragment builds the adapter with a list, an activity and cat as three positional arguments, and that call keeps compiling and keeps the plain target. A separate adapter class would duplicate the binding for the sake of one line of text. Turning the gap on everywhere would change a screen that never asked for it.

The gap goes into txtTarget as a second line, not into a new view. A new view would need a change to the row layout, and the text would have to be cleared or hidden whenever a recycled holder is bound to a row without a gap. Because txtTarget.text is assigned on every bind, a recycled holder cannot keep the previous row's gap. The cost is that the row must have room for two lines. The layout probably lets the text wrap, but that has to be checked before a screen turns the option on.

The "Cycles" case needs some care, because the target shown is truncated. Suppose the rounded target is 10.4 and the achieved figure is 10.0. Subtracting the raw values leaves 0.4, and rounding that up would claim one cycle left beside a target that reads 10. So for "Cycles" I pass the truncated target to the calculation, and the gap always agrees with the number printed above it. For currency the target is not truncated, so totalBudge.toDouble() goes in directly.

The fractional part of the achieved figure also matters for "Cycles". I apply ceil to the signed difference, which gives the sensible answer in both directions. With a target of 10.4 and 7.5 achieved, the cell reads "10" today; with the option on, the difference is 2.5, ceil makes it 3, and the cell reads "10" with "3 left" beneath it. With 12.5 achieved, the difference is -2.5, ceil makes it -2, and the second line reads "2 extra". A shortfall is therefore never understated and a surplus is never overstated.

For any other category, take a target of 1000 and an achieved figure of 600. Today the cell holds whatever Utils.getIndianCurrency returns for 1000.0. With the option on, that same text is followed by a new line with the formatted 400.0 and the word "left". If 1250 is achieved instead, the second line holds the formatted 250.0 and "extra". The sign is dropped with abs before formatting, so the word alone carries the direction. I leave the decimal places to the currency formatter, which probably hides the tiny residue that a floating-point subtraction can produce; that is worth a quick check.

Two cases produce no second line. A target of zero or less means there is nothing to measure against, and calling all sales "extra" would be misleading. A gap of exactly zero adds nothing to two equal figures. For "Cycles" this includes an excess of less than one cycle: a shown target of 10 with 10.3 achieved gives a difference of about -0.3, which ceil turns into negative zero. Comparing a Double with 0.0 treats that as equal, so the row stays plain and never prints "0 extra".

The words "left" and "extra" are literals in the adapter. String resources would be better if the screen is ever translated, but they would bring in a second file for two short words. The comment at the top of the file describes what a row contains, so it has to mention the option. The comment above the target formatting still holds, and I extend it to explain why the gap uses the truncated value.

A test should first pin down the default: with three arguments, the target cell holds exactly the target text for both "Cycles" and another category. With showGap on, it should cover a shortfall and a surplus in each formatting, the fractional "Cycles" values above, a zero target and an exact match. It should also bind one holder first to a row with a gap and then to a row without one, and check that the second line is gone.

@@ -2,7 +2,8 @@
  * Fills one RecyclerView row per TargetAchievedInfo with its name, target and achieved figure, and
  * stripes the rows in two blue shades. The cat string decides the formatting. "Cycles" shows the
  * rounded figures as plain numbers, and any other value formats them through
- * Utils.getIndianCurrency.
+ * Utils.getIndianCurrency. With showGap set, the target cell also says on a second line how much
+ * is left to reach the target or how much was achieved beyond it.
  */
 package raldero.com.easybuy_seller.adapter.performanceDetailAdapter
 
@@ -17,11 +18,15 @@
 import raldero.com.easybuy_seller.R
 import raldero.com.easybuy_seller.common.Utils
 import raldero.com.easybuy_seller.models.TargetAchievedInfo
+import kotlin.math.abs
+import kotlin.math.ceil
 
 class TargetAchivedAdminAdapter(
     var arrTargets: ArrayList<TargetAchievedInfo>,
     var context: Context,
-    var cat: String
+    var cat: String,
+    // Adds the distance between target and achieved figure below the target. Off by default.
+    var showGap: Boolean = false
 ) :
     RecyclerView.Adapter<TargetAchivedAdminAdapter.ViewHolder>() {
 
@@ -59,13 +64,29 @@
         holder.txtAchived.text = achived
 
         // For "Cycles" the rounded target is truncated by toInt to a whole number; other
-        // categories show it as currency.
-        if (cat=="Cycles")
-            holder.txtTarget.text = "${totalBudge.toInt()}"
-        else
-            holder.txtTarget.text = "${
-                Utils.getIndianCurrency(totalBudge.toDouble())
-            }"
+        // categories show it as currency. The gap is measured from the target as shown, so for
+        // "Cycles" it starts from the truncated number too.
+        val target: String
+        val shownTarget: Double
+        if (cat == "Cycles") {
+            target = "${totalBudge.toInt()}"
+            shownTarget = totalBudge.toInt().toDouble()
+        } else {
+            target = "${Utils.getIndianCurrency(totalBudge.toDouble())}"
+            shownTarget = totalBudge.toDouble()
+        }
+
+        val gapText =
+            if (showGap)
+                getGapText(shownTarget, targetArchived.toDouble())
+            else
+                null
+
+        holder.txtTarget.text =
+            if (gapText != null)
+                "${target}\n${gapText}"
+            else
+                target
 
         holder.txtCat.text = info.fullname
 
@@ -74,6 +95,34 @@
             holder.linMain.setBackgroundColor(ContextCompat.getColor(context, R.color.bluecolor))
         else
             holder.linMain.setBackgroundColor(ContextCompat.getColor(context, R.color.darkBlueColor))
+    }
+
+    /**
+     * Describes how far the achieved figure is from the target, as "... left" or "... extra".
+     * Returns null when there is no target to measure against or no gap to show.
+     */
+    private fun getGapText(target: Double, achieved: Double): String? {
+        if (target <= 0)
+            return null
+
+        // Cycles are counted whole. Rounding the signed gap up never understates what is left and
+        // never overstates what is extra.
+        val gap =
+            if (cat == "Cycles")
+                ceil(target - achieved)
+            else
+                target - achieved
+
+        if (gap == 0.0)
+            return null
+
+        val amount =
+            if (cat == "Cycles")
+                "${abs(gap).toInt()}"
+            else
+                "${Utils.getIndianCurrency(abs(gap))}"
+
+        return if (gap > 0) "${amount} left" else "${amount} extra"
     }
 
     /**
